Each order row offers up to three actions: confirm shipping, confirm payment and delete. Today each action carries its own full copy of the reply handling. That copy parses the reply, checks that the code is 1, removes the row, redraws the list and shows a success or failure toast. The two state changes also repeat the same request setup and differ only in the target state and the success message. Any fix to this handling has to be made three times and can drift between actions. Each action should behave exactly as it does now, with the handling written once.

Inside the adapter's bindResponse, the "0", "30" and "50" branches each set a click listener on btn_cimit. The "0" and "30" listeners each build a GetPost and a RequestParams holding order_id and state_aa. They then post to the order_state_aa URL with a new anonymous AsyHttpCallBack. The "50" listener builds params carrying order_id, m, c and a, and sends them with getPost.Get to Constants.DING, again with its own anonymous AsyHttpCallBack. All three callbacks have the same shape. onSuccess parses the reply into a JSONObject and checks getInt("code") against 1. On success it calls datas.remove(data), then notifyDataSetChanged(), then shows a long toast with an action-specific text. Any other code shows "访问失败". A JSONException is printed. onFail always shows "访问失败" as a long toast.

That is roughly twenty-five lines written three times, and the only difference between the copies is the success text: "确认发货成功", "确认收款成功" or "删除成功". The two state-change listeners also match on top of that. Each has the same five lines of request setup, and only the state value differs: "10" for shipping and "50" for payment. The explanatory comments sit only in the first copy. The explanation that notifyDataSetChanged is the adapter's own method appears once, yet it applies equally to the other two copies.

I want the reply handling in one place, parameterised by the success text, and the state-change request in one place, parameterised by the target state and the success text. The question is where those helpers live. The obvious choice would be a fragment method that calls adapter.notifyDataSetChanged() through the field. That changes what gets notified, though. Today the callback notifies the adapter instance that bound the row, because the bare notifyDataSetChanged() resolves to the enclosing anonymous adapter. A page-1 reload replaces the adapter field, so a reply arriving after such a reload would then notify the new adapter instead. That might even be better, but it is a behaviour change and not part of a pure refactor.

So I put both helpers as private methods on the anonymous AbsAdapter subclass itself. Java allows methods there, and bindResponse and the nested OnClickListener can both call them. Inside the helpers, notifyDataSetChanged() still resolves to the same adapter instance as before, and datas still refers to the fragment's shared list. One helper, removeRowCallBack, takes the row's data and the success text and returns the AsyHttpCallBack. The other, postState, takes the data, the state code and the success text, and builds and sends the post to the same order_state_aa URL using that callback. Delete keeps its own GetPost and params with m, c and a, because its request really is different. Only its callback is replaced by removeRowCallBack(data, "删除成功").

The comments need to move with the code. The note that a reply whose code is 1 counts as success, and the explanation about notifyDataSetChanged being the adapter's own method, go onto the helpers as short javadoc-style comments, in the same tone as the rest of the class. The state-code comment above the branches says "0" posts state 10 and "30" posts 50, and both are still true. The delete comment contrasts its GET parameters with state changes that post to a URL already carrying them. That also stays accurate, since postState uses that very URL.

Capture rules stay as they are. The listeners already use data from inside anonymous classes, so it is effectively final. The helper parameters used inside the returned callback are declared final to match the file's habit. The callback's onSuccess parameter is still named result and still shadows the fragment's result field, exactly as the three copies did. Toast durations stay LENGTH_LONG in every path, and the failure text stays "访问失败". The blank lines inside the old success branches carry no meaning and go away.

Take an example. A row has id "123" and state_aa "0", so it shows 订单编号:00000000123 and a "确认发货" button. Today a tap posts order_id=123 and state_aa=10. A reply of {"code":1} removes that bean from datas, redraws, and toasts "确认发货成功". After the change, the tap calls postState(data, "10", "确认发货成功"). That sends the same two fields to the same URL, and the same reply produces the same removal, redraw and toast. A reply of {"code":0} gives "访问失败" both before and after. A reply that is not JSON prints the stack trace and shows nothing, both before and after.

A second example is a row in state "50". Today the delete tap sends a GET to Constants.DING with order_id, m=Api, c=ShopCar and a=order_del. On code 1 it toasts "删除成功" after removing the row. Under the new code, the request is built by the same lines and only the callback object comes from removeRowCallBack, so the result is the same. The "10", "40" and "60" branches are untouched.

Nothing outside the adapter has to change. The fragment is constructed directly by the activity that hosts the tabs, and it only relies on the class existing with its public surface. That surface is unchanged: the constructor, getFragmentTitle, onItemClick and success keep their signatures. The helpers are private to the anonymous adapter and invisible to anyone else.

A test for this should pin down, per action, which request goes out and what a reply does. For state "0", it should check that order_id and state_aa=10 are posted. For state "30", the same with state_aa=50. For state "50", it should check the GET with the four delete parameters. For each action, a code-1 reply must remove exactly that bean from the shared list and show that action's success text. A code-0 reply and a transport failure must leave the list alone and show "访问失败". Because all three actions now share one callback, a single well-covered test of the shared handling covers most of it. The per-action tests then only need to confirm the request fields and the success text.

@@ -227,40 +227,7 @@
                         btn_cimit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                GetPost getPost = new GetPost();
-                                // The request sends the order ID and the target state code. A
-                                // reply whose code is 1 counts as success.
-                                RequestParams requestParams = new RequestParams();
-                                requestParams.put("order_id", data.getId());
-                                requestParams.put("state_aa", "10");
-                                getPost.Post("http://shop-api.example/index.php?m=Api&c=ShopCar&a=order_state_aa", requestParams, new AsyHttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (1 == jsonObject.getInt("code")) {
-                                                // On success the row is removed from the shared list
-                                                // and the adapter redraws. notifyDataSetChanged here
-                                                // is the adapter's own method, because this code
-                                                // sits inside the adapter.
-                                                datas.remove(data);
-                                                notifyDataSetChanged();
-                                                Toast.makeText(getActivity(), "确认发货成功", Toast.LENGTH_LONG).show();
-
-
-                                            } else {
-                                                Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String result) {
-                                        Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                postState(data, "10", "确认发货成功");
                             }
                         });
                     } else if (type.equals("10")) {
@@ -277,33 +244,7 @@
                         btn_cimit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                GetPost getPost = new GetPost();
-                                RequestParams requestParams = new RequestParams();
-                                requestParams.put("order_id", data.getId());
-                                requestParams.put("state_aa", "50");
-                                getPost.Post("http://shop-api.example/index.php?m=Api&c=ShopCar&a=order_state_aa", requestParams, new AsyHttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (1 == jsonObject.getInt("code")) {
-                                                datas.remove(data);
-                                                notifyDataSetChanged();
-                                                Toast.makeText(getActivity(), "确认收款成功", Toast.LENGTH_LONG).show();
-
-                                            } else {
-                                                Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String result) {
-                                        Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                postState(data, "50", "确认收款成功");
                             }
                         });
                     } else if (type.equals("50")) {
@@ -323,29 +264,7 @@
                                 params.put("m", "Api");
                                 params.put("c", "ShopCar");
                                 params.put("a", "order_del");
-                                getPost.Get(Constants.DING, params, new AsyHttpCallBack() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            if (1 == jsonObject.getInt("code")) {
-                                                datas.remove(data);
-                                                notifyDataSetChanged();
-                                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-
-                                            } else {
-                                                Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String result) {
-                                        Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                getPost.Get(Constants.DING, params, removeRowCallBack(data, "删除成功"));
 
                             }
                         });
@@ -360,6 +279,48 @@
                     }
 
 
+                }
+
+                /**
+                 * Posts the order ID and the target state code for a state-change button.
+                 */
+                private void postState(PeiSongBean.ResultBeans data, String state, String successText) {
+                    GetPost getPost = new GetPost();
+                    RequestParams requestParams = new RequestParams();
+                    requestParams.put("order_id", data.getId());
+                    requestParams.put("state_aa", state);
+                    getPost.Post("http://shop-api.example/index.php?m=Api&c=ShopCar&a=order_state_aa", requestParams, removeRowCallBack(data, successText));
+                }
+
+                /**
+                 * Shared reply handling for the row buttons. A reply whose code is 1 counts as
+                 * success: the row is removed from the shared list and the adapter redraws.
+                 * notifyDataSetChanged here is the adapter's own method, because this code sits
+                 * inside the adapter. Any other code, or a failed request, shows the failure toast.
+                 */
+                private AsyHttpCallBack removeRowCallBack(final PeiSongBean.ResultBeans data, final String successText) {
+                    return new AsyHttpCallBack() {
+                        @Override
+                        public void onSuccess(String result) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(result);
+                                if (1 == jsonObject.getInt("code")) {
+                                    datas.remove(data);
+                                    notifyDataSetChanged();
+                                    Toast.makeText(getActivity(), successText, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(String result) {
+                            Toast.makeText(getActivity(), "访问失败", Toast.LENGTH_LONG).show();
+                        }
+                    };
                 }
             };
             listView.setAdapter(adapter);
